When the backend rejects or misses the registration request that follows a successful Baidu bind, the device stays unregistered until another bind arrives, and resuming push work does nothing about it. A short network failure can therefore leave a device without pushes for a long time.

Resuming push work should also post the failed registration again with the same user and channel IDs. It should send nothing extra if that registration is still in progress, has succeeded, or was abandoned because the device was unregistered or the state was cleared. What is stored after a failure should stay as it is today.

The registration request is subscribed with two handlers. On success the registered flag is set to true. On any error clearState runs, which sets the flag to false and writes EMPTY over the user and channel IDs. Nothing else happens in the error handler: the throwable is ignored and the IDs that were just being registered are gone from storage. The comment beside it says what recovery there is, namely that the next bind counts as changed and is posted again.

That makes recovery depend entirely on the SDK delivering another bind. resumeWork looks like the natural moment to recover, since the app calls it to get push going again, but today it only calls PushManager.resumeWork(context). Whether the SDK answers that with a fresh bind is not something this class controls, so I don't want the backend registration to hang on it. The IDs are already known; only the request failed.

The class therefore needs to remember which binding the backend has not yet confirmed. I keep it in a private field, set just before the request is subscribed. Setting it beforehand matters because the error handler then has nothing to record: a failure simply leaves the binding where it is. A successful response drops it.

The error handler can no longer call clearState as it stands, because clearState should now mean that everything is forgotten, the held binding included. I split the storage part into a private method that does exactly the three writes clearState does today. clearState drops the held binding and then calls that method, while a failed request calls only the storage part. The flag and the stored IDs end up just as they do now after a failure, so anything else that reads the storage sees no difference.

The obvious alternative is to leave the IDs in storage on failure and have resumeWork look for stored IDs with the flag at false. It would even survive a process restart. I decide against it for two reasons. It changes what storage holds after an error, and other code probably reads that through the same service. It also blurs two situations: the branch of unRegisterDevice for a device that is not registered only notifies the listener and leaves storage alone, so IDs lingering there would look like a registration still to be retried, even though the user has just opted out. A timed retry operator on the observable is another option, but it would need delay and count policies, and it would prolong a request that getNetworkErrorReauthTransformerV2 probably already handles in some way. Resuming is an explicit signal from the app, so it is the better trigger.

Unregistering is the case that most needs care. In the registered branch, state is cleared through clearState, so the held binding goes with it. In the other branch I have to drop it explicitly before the listener is told of success. Otherwise a failed registration, then an unregister, then a resume would register the device again against the caller's wishes. The same line covers a registration that is still running when unregistering happens: if it fails later, the error handler only touches storage, and the field stays null. I leave alone what happens if that request succeeds instead; it sets the flag to true, as it does today.

Take a bind with user "u1" and channel "c1" whose request fails. Under the present lines the flag is false, both stored IDs are EMPTY, and a following resumeWork reaches only the SDK. Under the new lines the storage looks the same, but the field still holds "u1" and "c1", so resumeWork calls the SDK and then onBindSuccess("u1", "c1"), which stores the IDs and posts the request. If this second attempt succeeds, the flag becomes true, the field becomes null, and another resume does nothing beyond the SDK call. If it fails, the binding remains for the next resume.

Replaying through onBindSuccess rather than building the request directly is deliberate. The failure has wiped the stored IDs, and the request is built from storage, so they must be written back first. Going through the same entry point also keeps the disposal of a pending unregister in one place instead of copying it.

A resume may also arrive while the first request is still running. The binding is held then too, so the field alone is not enough to decide. I check registerDisposable as well: if it exists and is not disposed, the request has not ended and resumeWork leaves it be. An RxJava subscription made with these two handlers reports itself disposed once it has terminated, so after an error the check lets the retry through.

Two binds in quick succession are the remaining subtle case. Suppose "c1" is followed by "c2" while the first request is running. If the response for "c1" arrives and simply nulled the field, a later failure of "c2" would have nothing left to retry. So the success handler compares the instance it was created with against the field and drops it only on a match. Each bind makes a new object, which makes a reference comparison sufficient, and that is why I prefer a tiny private holder class to two loose string fields.

The binding lives only in memory, so a process restart loses it and recovery falls back to the next bind, as now. It also relies on the same provider instance seeing both the bind and the resume, which is probably how PushModule scopes it but is worth checking. The constructor is unchanged, so the construction there still compiles. The handlers probably run on the main thread through observableSchedulers, so I add no locking.

Tests should pin down a failure followed by a resume giving a second post with the same IDs, and storage after the failure being just as before. They should also show no second post when the request is pending, when it has succeeded, after clearState, and after unRegisterDevice on a device that is not registered. A last one should cover the overlap: "c1" succeeds late, "c2" fails, and a resume posts "c2".

@@ -4,7 +4,9 @@
  * register or unregister requests through PushRepositoryApiService. A stored registered flag
  * decides whether onBindSuccess or unRegisterDevice contacts the server. Both requests are RxJava
  * observables composed with the scheduling helper and the network transformer, and each one
- * disposes the other's pending subscription, so the later call wins.
+ * disposes the other's pending subscription, so the later call wins. A binding whose register
+ * request fails is kept in memory, and resumeWork posts it again unless the device was
+ * unregistered or the state was cleared in the meantime.
  */
 package com.brilenor.mobileappcn.push.repository;
 
@@ -49,6 +51,11 @@
      */
     public Disposable unregisterDisposable;
     public Disposable registerDisposable;
+    /**
+     * The binding that the backend has not confirmed yet, or null when there is none. It outlives a
+     * failed request, so that resumeWork can post it again.
+     */
+    private BaiduBinding unconfirmedBinding;
     public final RxSchedulingHelper rxSchedulingHelper;
     public final NgsdnNetworkTransformerService ngsdnNetworkTransformerService;
 
@@ -89,15 +96,38 @@
             if (unregisterDisposable != null && !unregisterDisposable.isDisposed()) {
                 unregisterDisposable.dispose();
             }
-            // The flag becomes true only on a successful response. Any error runs clearState,
-            // which wipes the stored IDs, so the next bind counts as changed and is posted again.
+            // Held before the request is subscribed, so that a failure leaves the binding behind
+            // for resumeWork.
+            BaiduBinding binding = new BaiduBinding(baiduUserId, baiduChannelId);
+            unconfirmedBinding = binding;
+            // The flag becomes true only on a successful response. Any error runs
+            // clearStoredBinding, which wipes the stored IDs, so the next bind counts as changed
+            // and is posted again.
             registerDisposable = getRegisterDeviceResponseObservable()
-                    .subscribe(response -> baiduStorageService.setRegisteredWithPush(true), throwable -> clearState());
+                    .subscribe(response -> confirmBinding(binding), throwable -> clearStoredBinding());
         }
     }
 
     @Override
     public void clearState() {
+        // Without this, a later resumeWork would register a binding the caller has given up.
+        unconfirmedBinding = null;
+        clearStoredBinding();
+    }
+
+    private void confirmBinding(BaiduBinding binding) {
+        baiduStorageService.setRegisteredWithPush(true);
+        // A late response to an earlier bind must not drop the newer binding.
+        if (unconfirmedBinding == binding) {
+            unconfirmedBinding = null;
+        }
+    }
+
+    /**
+     * Resets only what is in storage. A failed registration uses this rather than clearState, so
+     * that the unconfirmed binding stays available.
+     */
+    private void clearStoredBinding() {
         baiduStorageService.setRegisteredWithPush(false);
         baiduStorageService.setBaiduUserId(EMPTY);
         baiduStorageService.setBaiduChannelId(EMPTY);
@@ -120,6 +150,9 @@
             unregisterDisposable = getUnregisterDeviceResponseObservable()
                     .subscribe(response -> notifyListener(pushDeviceRegistrationListener, response), t -> notifyListener(pushDeviceRegistrationListener, t));
         } else {
+            // A registration that failed, or that fails after this point, must not be posted again
+            // by resumeWork.
+            unconfirmedBinding = null;
             pushDeviceRegistrationListener.onSuccess();
         }
     }
@@ -127,6 +160,22 @@
     @Override
     public void resumeWork() {
         PushManager.resumeWork(context);
+        retryUnconfirmedBinding();
+    }
+
+    /**
+     * Posts a failed registration again. It goes through onBindSuccess because the failure wiped
+     * the stored IDs, and they must be stored again before the request is built.
+     */
+    private void retryUnconfirmedBinding() {
+        if (unconfirmedBinding == null) {
+            return;
+        }
+        // The binding is also held while its first request is still running; that one is left alone.
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            return;
+        }
+        onBindSuccess(unconfirmedBinding.userId, unconfirmedBinding.channelId);
     }
 
     private boolean baiduUserIdOrChannelIdHasChanged(String baiduUserId, String baiduChannelId) {
@@ -204,4 +253,18 @@
                 .compose(rxSchedulingHelper.observableSchedulers(1))
                 .compose(ngsdnNetworkTransformerService.getNetworkErrorReauthTransformerV2(true));
     }
+
+    /**
+     * The pair of IDs from one bind. Every bind makes a new instance, so comparing references is
+     * enough to tell an earlier bind from the current one.
+     */
+    private static final class BaiduBinding {
+        private final String userId;
+        private final String channelId;
+
+        private BaiduBinding(String userId, String channelId) {
+            this.userId = userId;
+            this.channelId = channelId;
+        }
+    }
 }
